SwitchItemBinding does one thing when it executes: it resets the whole row to blank. Yet executeBindings splits that reset across eight masks with names like iconDirectionFlags and bufferDirectionFlags, which suggest partial updates that never happen. The caption and title clearing is also written out twice.

Make the pending state plainly all or nothing, so a reader can see the reset as one sequence. The writes, their order and the values returned to callers must stay the same. The one accepted difference is that any nonzero value placed directly in the public dirtyFlags now means a full reset.

The pass in executeBindings takes the value of dirtyFlags, sets the field to zero, and then derives eight separate longs from it. Each of those longs guards a group of view writes. Read on its own, this looks like a row that can refresh its icon without touching its title, or its switch without touching its caption.

The masks do not support that reading. They are 0x201, 0x202, 0x204, 0x220, 0x240, 0x280, 0x300 and 0x208, and every one of them contains 0x200. That is exactly the value invalidateAll stores. The class comment also says that setVariable and onFieldChange set no bits. So the lower bits that would tell the groups apart have no source in this class.

Take the normal case with numbers. After invalidateAll the field is 0x200. Then 0x200 & 0x201 is 0x200, 0x200 & 0x202 is 0x200, and so on through all eight, so every block runs. On a pass that finds zero, every mask gives zero and nothing runs. Those are the two outcomes the class can produce by itself, and one check expresses both.

The names make matters worse. bufferDirectionFlags guards a call that localizes the title, and accessibilityFlags guards one that localizes the caption. Neither name describes what happens beneath it. Someone wanting to change how the title is cleared has to find two blocks under two unrelated names, separated in the declarations, and work out that they always run together.

I want the method to return early when flags is zero and otherwise run the writes straight through. With 0x200 the check passes and each write happens once, in the present sequence: disable the views, caption, subtitle, icon, title, then the switch. With 0 the method returns before touching a view, which matches the present result.

The alternative is to keep a mask and test flags & 0x200 instead of comparing with zero. It gives the same answer for 0x200, for 0 and for the initial -1. I prefer the comparison with zero because hasPendingBindings already treats any nonzero value as pending. If the two methods disagreed, a value could be reported as pending and then be swallowed without doing anything.

That choice does have an edge, because dirtyFlags is public. If something outside stored 0x1 there, the present code would run only the icon block, since 0x1 & 0x201 is 1 and the other seven masks give zero. The new code would reset the whole row. Likewise 0x400 is pending today yet matches no mask, and it would now trigger a reset. I don't expect any code to write such values, but it is still worth a search before merging. The field keeps its name, type, visibility and starting value.

With the masks gone, the bare 0x200 in invalidateAll would lose the context that explained it. I give it a private name, RESET_PENDING, and keep the number itself unchanged so anyone reading the field after an invalidation gets the same value as now. The comment on the field should then say what matters about it: zero means nothing is due, anything else means the whole reset is due.

Once the blocks are flat, the repetition shows. The caption and the title each get TextViewBindingAdapter.setText with null, immediately followed by localizeText with null from the text binder. That pair belongs in a small private method, clearText, taking a TextView. The constructor casts both views to TextView, so the parameter type suits them. The reason for the order, that the binder makes the last write, can then be stated once on that method.

The subtitle is tempting to fold in as well, but it isn't the same sequence. There setVisible is called between the plain text write and the binder's write. Moving the visibility call after the pair would change what the binder finds when it runs, and the binder may well look at the view's state. I leave those three calls written out in order, with a comment saying why they do not use the shared method.

The switch keeps its isChecked test. It could be cut down to an unconditional setChecked(false), but the existing comment makes a point of an unchecked switch receiving no call at all. A switch that is already off should continue to see nothing, and one that is on should see a single setChecked(false).

Two neighbouring methods carry the same kind of needless bookkeeping. hasPendingBindings branches on dirtyFlags != 0 only to return true or false, so it can return the comparison, still inside the synchronized block. setVariable stores true in a local and returns it. It can return true directly, with a short comment explaining that no variable feeds the row. Both answers are the same as before for every input.

The class comment has to change too, since it describes each group of writes as having its own mask. It should say that the reset is all or nothing and that setVariable and onFieldChange mark nothing as pending. Locking needs no change: the field is still read and zeroed inside the synchronized block, and the view writes stay outside it.

A test should construct the binding with a text binder that records its calls, execute it once, and check that caption, subtitle and title are localized in that order, each after its plain text is cleared. It should confirm that the subtitle is already hidden when the binder reaches it. A second execution without an invalidation should record nothing, hasPendingBindings should go from true to false across the first pass, and a switch that starts unchecked should get no setChecked call.

@@ -1,9 +1,9 @@
 /*
  * Resets a switch row to a blank state. The caption, subtitle and title texts are cleared, the
  * subtitle is hidden, the icon is removed, and the switch is unchecked. The caption, icon, title,
- * both layouts and the switch are disabled, and the guideline is made unclickable. Each group of
- * writes sits behind its own mask, and each mask includes 0x200, the bit that invalidateAll sets.
- * setVariable and onFieldChange set no bits, so every pass after invalidateAll runs every block.
+ * both layouts and the switch are disabled, and the guideline is made unclickable. The reset is all
+ * or nothing: invalidateAll marks it as pending, and the next pass runs every write in order.
+ * setVariable and onFieldChange mark nothing as pending.
  */
 package app.binding;
 
@@ -27,7 +27,13 @@
 public final class SwitchItemBinding extends OnboardingGuidelineSwitchBinding {
 
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 0x200.
+     * Value that invalidateAll stores to mark the whole reset as pending.
+     */
+    private static final long RESET_PENDING = 0x200L;
+
+    /**
+     * Zero when nothing is pending; any other value means that the whole reset is due. Starts at
+     * -1, but the constructor's invalidateAll replaces it with RESET_PENDING.
      */
     public long dirtyFlags = -1;
 
@@ -66,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x200L;
+            dirtyFlags = RESET_PENDING;
         }
         requestRebind();
     }
@@ -74,17 +80,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // No variable feeds the row, so every id is accepted and nothing becomes pending.
+        return true;
     }
 
     @Override
@@ -99,56 +102,40 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Example: after invalidateAll, flags is 0x200, and 0x200 & 0x201 is 0x200, so
-        // iconDirectionFlags and every other mask below are nonzero.
-        long iconDirectionFlags = flags & 0x201L;
-        long bufferDirectionFlags = flags & 0x202L;
-        long accessibilityFlags = flags & 0x204L;
-        long descriptionVisibilityFlags = flags & 0x220L;
-        long descriptionAccessibilityFlags = flags & 0x240L;
-        long contentFlags = flags & 0x280L;
-        long categoryFlags = flags & 0x300L;
-        long stateFlags = flags & 0x208L;
+        if (flags == 0) {
+            return;
+        }
 
-        if (stateFlags != 0) {
-            this.captionView.setEnabled(false);
-            this.iconView.setEnabled(false);
-            this.titleView.setEnabled(false);
-            this.rootLayout.setEnabled(false);
-            this.contentLayout.setEnabled(false);
-            this.guideline.setClickable(false);
-            this.toggleSwitch.setEnabled(false);
-        }
-        if (categoryFlags != 0) {
-            TextViewBindingAdapter.setText(this.captionView, null);
-        }
-        if (accessibilityFlags != 0) {
-            // Runs after the setText above in the same pass, so the text binder makes the last
-            // write to the caption.
-            this.mBindingComponent.getTextBinder().localizeText(this.captionView, null);
-        }
-        if (descriptionVisibilityFlags != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, null);
-            // The subtitle is hidden as well as cleared, and the text binder writes after both.
-            ViewVisibilityKt.setVisible(this.subtitleView, false);
-            this.mBindingComponent.getTextBinder().localizeText(this.subtitleView, null);
-        }
-        if (iconDirectionFlags != 0) {
-            this.iconView.setImageDrawable(null);
-        }
-        if (descriptionAccessibilityFlags != 0) {
-            TextViewBindingAdapter.setText(this.titleView, null);
-        }
-        if (bufferDirectionFlags != 0) {
-            // Same order as the caption: plain text first, then the text binder.
-            this.mBindingComponent.getTextBinder().localizeText(this.titleView, null);
-        }
-        if (contentFlags != 0) {
-            // Only a checked switch is changed, so an unchecked switch gets no setChecked call at
-            // all.
-            if (this.toggleSwitch.isChecked()) {
-                this.toggleSwitch.setChecked(false);
-            }
+        this.captionView.setEnabled(false);
+        this.iconView.setEnabled(false);
+        this.titleView.setEnabled(false);
+        this.rootLayout.setEnabled(false);
+        this.contentLayout.setEnabled(false);
+        this.guideline.setClickable(false);
+        this.toggleSwitch.setEnabled(false);
+
+        clearText(this.captionView);
+
+        // The subtitle is hidden between its two text writes, so it does not go through clearText.
+        TextViewBindingAdapter.setText(this.subtitleView, null);
+        ViewVisibilityKt.setVisible(this.subtitleView, false);
+        this.mBindingComponent.getTextBinder().localizeText(this.subtitleView, null);
+
+        this.iconView.setImageDrawable(null);
+
+        clearText(this.titleView);
+
+        // Only a checked switch is changed, so an unchecked switch gets no setChecked call at all.
+        if (this.toggleSwitch.isChecked()) {
+            this.toggleSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Clears the plain text first, then calls the text binder, so the binder makes the last write.
+     */
+    private void clearText(@NonNull TextView textView) {
+        TextViewBindingAdapter.setText(textView, null);
+        this.mBindingComponent.getTextBinder().localizeText(textView, null);
+    }
 }
